Bitmap brushes always mirror their pattern at the edges, and callers cannot choose otherwise. Directional or pre-tiled artwork comes out flipped in every other tile. Let callers choose horizontal and vertical tiling for a brush, keeping mirroring as the default and leaving color brushes unaffected.

The shader already holds a separate tile mode for each axis, and both are passed to the BitmapShader constructor when the bitmap brush is applied. Both start as MIRROR, though, and they are private, so a caller has no way to pick another value. Mirroring hides seams in a small abstract pattern, but it is wrong for a bitmap with lettering or a direction, or for one drawn to tile by plain repetition, because every second tile is reversed.

I want one setter that takes both modes. The state is already modelled as a pair of fields and the copy is documented as carrying them over, so only the way in is missing. Passing the modes as extra arguments when the brush is applied would push a brush property onto the drawing code, which calls applyTo with just the paint and a matrix. Keeping the modes on the brush also means they outlast a change of bitmap or color, and I want the method's comment to say so.

Take a bitmap 64 pixels wide under an identity matrix. The pixel column at x = 70 lies in the second tile. Today it always samples column 57, counted back from the right edge. With REPEAT set horizontally it samples column 6, and with CLAMP it samples the last column, 63. A caller that never touches the setter still gets column 57, since the field defaults stay as they are.

Timing needs some care. A BitmapShader takes its tile modes at construction, but a new one is built on each call, so a changed mode shows up the next time the brush is applied and nothing has to be invalidated. Strokes are created with a copy of the pen's shader, so changing the pen later leaves finished strokes alone. A test should pin down the mirrored default, a different mode on each axis, and a copy that keeps its modes after the source changes.

@@ -16,8 +16,8 @@
     private Bitmap bitmap;
 
     /**
-     * Mirror tiling reflects the bitmap at its edges, so a small pattern repeats across a large
-     * stroke without hard seams.
+     * Tile modes of the bitmap. The default mirror tiling reflects the bitmap at its edges, so a
+     * small pattern repeats across a large stroke without hard seams.
      */
     private Shader.TileMode tileModeX = Shader.TileMode.MIRROR;
     private Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
@@ -50,7 +50,8 @@
                 break;
 
             // A new shader is built on each call so that the current matrix becomes its local
-            // matrix and the pattern follows the canvas transform.
+            // matrix and the pattern follows the canvas transform. The tile modes are fixed once a
+            // shader is built, so a change to them is picked up here as well.
             case BITMAP:
                 BitmapShader bitmapShader = new BitmapShader(bitmap, tileModeX, tileModeY);
                 bitmapShader.setLocalMatrix(matrix);
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Set how the bitmap is tiled outside its own bounds. The modes take effect the next time the
+     * shader is applied, and they are kept when the bitmap or the color is changed.
+     * @param tileModeX The horizontal tile mode.
+     * @param tileModeY The vertical tile mode.
+     */
+    public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
+
+    /**
      * The copy shares the same Bitmap object and carries over the tile modes.
      */
     public PaintShader copy() {
